The code that turns the selector's picked items into JSON for the web page repeats itself. The choice between raw and encrypted values is written out separately for colleagues, external contacts and phone contacts. The success payload is assembled in two nearly identical branches. Phone contacts take a detour through an intermediate list of a different type before they are written. A change to any of these rules has to be made in several places and is easy to miss in one. Please simplify this result-building code, keeping the JSON the page receives exactly the same.

The part of this action that matters to the web page is small: take the picked items, build a "contacts" array and a "phone" array, add departments if the page wants them, and send the lot under "data". The code that does it is longer than the job, mostly because the same decisions are spelled out more than once.

The clearest repetition is the mDisableEncrypt check. convertContacts has an if/else that assigns openId either from getId() directly or from JssdkSecurity.encryptUid. convertExternalContacts reads the mobile number and then overwrites it with the encrypted form when encryption is not disabled. convertPhoneContacts does the same overwrite for the contact id. That is one rule, namely that a value goes out raw only if the page asked for that, in three places and two shapes.

The second repetition is in handleDefaultResult. Both branches on mContainDepId create tmp, put "contacts", put "phone" and put tmp under "data". The only real difference is the call to readDepartmentFromIntent in the first branch. A reader has to compare the two blocks to find that out, and a new key in the payload would have to be added twice.

The third awkward spot is convertPhoneContacts. It builds an anonymous Function that returns the PhoneContact of an item or null, hands it to CollectionUtils.mapToList, casts the result to an ArrayList, checks it for null and then loops over it by index. The loop itself never looks for null elements: it calls tmp.getContactId() straight away. So it silently relies on the helper to leave the nulls out, which it probably does, since a mixed pick of colleagues and phone contacts would otherwise fail there. It also relies on the helper to return an ArrayList, because of the cast.

For the encryption rule I want one private method that takes the string and returns what the page should get. I keep it private because nothing outside the class needs it, and a non-static method because it reads mDisableEncrypt. It returns the value unchanged when encryption is disabled and the result of encryptUid otherwise, which is the same condition and the same call as today in all three places. The explanation of when a value goes out raw belongs on that method, so the comment in convertContacts moves there.

I considered going further and writing one generic converter for colleagues, external contacts and phone contacts. The three methods look alike, but they do not produce the same objects: colleagues get "id", "name" and "headImg", phone contacts get "name", "headImg" and "extraNum", and external contacts have a "type" as well and send the unique id without encryption. The duplicate checks differ too, one on the item and one on the phone string. A shared converter would need parameters for all of that and would be harder to read than three short loops.

For phone contacts a direct loop over the picked items is enough. It skips any item whose getContact() is not a PhoneContact and writes the rest. This makes the filtering visible in the method instead of depending on how the helper treats null, and it drops the cast to ArrayList. I keep an early return for a null list, because the present code tolerates a null result from the mapping, and convertContacts next to it also treats null as empty. With the mapping gone, the imports for Function and CollectionUtils have no use left here and should go as well.

The duplicate check on phones has to keep working on the string after encryption, since mSelctedPhoneSet is a protected field and a subclass may look at its contents. The set is declared as a Set of String, so the result of add can replace the contains and add pair. In convertContacts I leave the contains check followed by add on mSelctedSet as it is, because that field is inherited and its declared type would have to be checked before relying on what add returns. That saves nothing worth a risk.

One detail shifts slightly in convertContacts. Today the id is encrypted before the duplicate check, so a repeated item is encrypted and the result thrown away. If the value is computed where it is put into the object, a repeated item costs no encryption. The page cannot tell the difference: the repeated item was never added to the array, and equal items presumably carry the same id, so the first one has already gone through the same call.

In handleDefaultResult the order of calls matters. readDepartmentFromIntent receives both tmp and the contacts list, and it may well change that list, for example by taking departments out of it. So it must still run before convertContacts and convertPhoneContacts, and only when mContainDepId is true. The object is created first, the department step is the one conditional statement, and the two arrays and the "data" key follow once for both cases.

As an example, take a page that disabled encryption and a pick of one colleague with id "u1" and two phone contacts that both have the number "555-0100". At present the mapping is expected to yield the two phone contacts, the first puts "555-0100" into mSelctedPhoneSet and produces an object, and the second is found in the set and skipped. The "phone" array has one entry with "extraNum" equal to "555-0100". With the direct loop the colleague is skipped by the instanceof test, the first add returns true and writes the object, the second returns false, and the array is the same single entry. In "contacts" the colleague appears with "id" equal to "u1" both before and after.

Take the same pick with encryption enabled. Today "id" is encryptUid("u1") and "extraNum" is encryptUid("555-0100"), and the second phone contact is dropped because its encrypted string matches, as long as encryptUid gives the same output for the same input. The new lines call encryptUid with the same arguments and compare the same strings, so whatever holds for that function now holds afterwards too. Note that convertContacts also writes phone contacts into "contacts", since it does not filter by type. That may look odd, but a page may rely on it, so I leave it alone.

Nothing changes for the rest of the program. JsActionManager creates the action with a message, a fragment and false, and the constructor stays as it is. The public conversion methods keep their names, parameters and return types, so a subclass that overrides or calls them still fits. The JSON keys are untouched, and mSelectedAccounts still receives the array that convertContacts returns.

Tests should pin down the payload rather than the structure. A mixed list with a colleague and two phone contacts sharing a number should give one "phone" entry, with encryption on and off. A null list should give empty arrays from both conversion methods. With mContainDepId set, the department step should run before the two conversions, and without it the payload should hold only "contacts" and "phone". For external contacts, a check that "extraNum" follows the encryption setting while "id" stays raw covers the one place where the two values are treated differently.

@@ -13,12 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import androidx.arch.core.util.Function;
-
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import im.yixin.qiye.common.util.CollectionUtils;
 import im.yixin.b.qiye.model.cache.AppCache;
 import im.yixin.b.qiye.module.contact.ContactsDataCache;
 import im.yixin.b.qiye.module.contact.IContact;
@@ -147,23 +144,15 @@
         mSelctedSet.clear();
         JSONArray array = new JSONArray();
         if (contacts != null) {
-            for (int i = 0; i < contacts.size(); i++) {
-                JSONObject obj = new JSONObject();
-                String openId = "";
-                // The id is sent raw only when the page asked for encryption to be disabled;
-                // otherwise it goes through encryptUid.
-                if (mDisableEncrypt) {
-                    openId = contacts.get(i).getId();
-                } else {
-                    openId = JssdkSecurity.encryptUid(contacts.get(i).getId());
-                }
+            for (BaseContactItem item : contacts) {
                 // mSelctedSet is cleared at the start, so this skips only items repeated within
                 // the same result.
-                if (!mSelctedSet.contains(contacts.get(i))) {
-                    mSelctedSet.add(contacts.get(i));
-                    obj.put("id", openId);
-                    obj.put("name", contacts.get(i).getContact().getDisplayName());
-                    obj.put("headImg", getDefalutIcon(contacts.get(i).getContact().getAvatar()));
+                if (!mSelctedSet.contains(item)) {
+                    mSelctedSet.add(item);
+                    JSONObject obj = new JSONObject();
+                    obj.put("id", toPageValue(item.getId()));
+                    obj.put("name", item.getContact().getDisplayName());
+                    obj.put("headImg", getDefalutIcon(item.getContact().getAvatar()));
                     array.add(obj);
                 }
             }
@@ -185,11 +174,9 @@
                 JSONObject arrayItem = new JSONObject();
                 String id = contact.getUniqueId();
                 String name = contact.getName();
-                String phone = contact.getMobile();
-                // Here the mobile number is encrypted, while the unique id is sent as is.
-                if (!mDisableEncrypt) {
-                    phone = JssdkSecurity.encryptUid(phone);
-                }
+                // Only the mobile number follows the encryption setting; the unique id is sent as
+                // is.
+                String phone = toPageValue(contact.getMobile());
                 arrayItem.put("id", id);
                 arrayItem.put("name", name);
                 arrayItem.put("extraNum", phone);
@@ -207,40 +194,34 @@
     public JSONArray convertPhoneContacts(List<BaseContactItem> contacts) {
         mSelctedPhoneSet.clear();
         JSONArray arr = new JSONArray();
-        // The mapping keeps the contact of each phone-contact item and turns every other item into
-        // null.
-        ArrayList<PhoneContact> phoneContacts = (ArrayList<PhoneContact>) CollectionUtils.mapToList(contacts, new Function<BaseContactItem, PhoneContact>() {
-
-            @Override
-            public PhoneContact apply(BaseContactItem input) {
-                if (input.getContact() instanceof PhoneContact) {
-                    return (PhoneContact) input.getContact();
-                }
-                return null;
-            }
-        });
-        if (phoneContacts != null) {
-            for (int i = 0; i < phoneContacts.size(); i++) {
-                PhoneContact tmp = phoneContacts.get(i);
+        if (contacts == null) {
+            return arr;
+        }
+        for (BaseContactItem item : contacts) {
+            if (!(item.getContact() instanceof PhoneContact)) {
+                continue;
+            }
+            PhoneContact contact = (PhoneContact) item.getContact();
+            String phone = toPageValue(contact.getContactId());
+            // Duplicates are detected on the phone string after encryption, so two entries
+            // with the same number give one JSON object.
+            if (mSelctedPhoneSet.add(phone)) {
                 JSONObject object = new JSONObject();
-                String phone = tmp.getContactId();
-                String name = tmp.getDisplayName();
-                String icon = tmp.getContactAvatar();
-                if (!mDisableEncrypt) {
-                    phone = JssdkSecurity.encryptUid(phone);
-                }
-                // Duplicates are detected on the phone string after encryption, so two entries
-                // with the same number give one JSON object.
-                if (!mSelctedPhoneSet.contains(phone)) {
-                    mSelctedPhoneSet.add(phone);
-                    object.put("name", name);
-                    object.put("headImg", icon);
-                    object.put("extraNum", phone);
-                    arr.add(object);
-                }
+                object.put("name", contact.getDisplayName());
+                object.put("headImg", contact.getContactAvatar());
+                object.put("extraNum", phone);
+                arr.add(object);
             }
         }
         return arr;
+    }
+
+    /**
+     * Returns an id or phone number in the form the page receives it: raw only when the page asked
+     * for encryption to be disabled, otherwise passed through encryptUid.
+     */
+    private String toPageValue(String value) {
+        return mDisableEncrypt ? value : JssdkSecurity.encryptUid(value);
     }
 
     /**
@@ -349,18 +330,14 @@
         List<BaseContactItem> contacts = ContactSelectorUtils.getResultItems();
 
         Intent data = ContactSelectorUtils.getResultIntent();
+        JSONObject tmp = new JSONObject();
+        // Departments are read before the contacts are converted.
         if (mContainDepId) {
-            JSONObject tmp = new JSONObject();
             readDepartmentFromIntent(tmp, contacts);
-            tmp.put("contacts", convertContacts(contacts, data));
-            tmp.put("phone", convertPhoneContacts(contacts));
-            rtn.put("data", tmp);
-        } else {
-            JSONObject tmp = new JSONObject();
-            tmp.put("contacts", convertContacts(contacts, data));
-            tmp.put("phone", convertPhoneContacts(contacts));
-            rtn.put("data", tmp);
-        }
+        }
+        tmp.put("contacts", convertContacts(contacts, data));
+        tmp.put("phone", convertPhoneContacts(contacts));
+        rtn.put("data", tmp);
         callJs(rtn);
     }
 
